The discover home picks tonight's poem at random once, when the view model is created, and the reader is stuck with that pick. Someone who doesn't care for the poem can't ask for another without reopening the screen, and a fresh random draw could bring the same poem again. Let the reader step on to another poem for tonight and step back to the ones already shown. Poems still within reach of stepping back, the last thirty, shouldn't be drawn again. The screen also needs to know whether there is an earlier poem to return to. The first poem should arrive as it does today.

Tonight's poem comes from pickRandomPoem, which takes a random id from getAllPoemIds, loads that poem with getPoemWithPoetInfo and writes it into the state under the FIELD_TONIGHT bit. The init block calls it once, and nothing on the view model offers a second draw as an action. The function also keeps no record of what it drew, so calling it again would treat every poem as equally likely, including the one already on the card.

The smallest answer would be a public function that launches pickRandomPoem again. I don't want that on its own. It can repeat the current poem, which looks like a dead button, and it loses a poem the reader skipped too quickly. Once stepping forward exists, stepping back is the natural counterpart, and both need the same thing: an ordered record of what the card has shown. So I keep a trail of picks and a position in it.

Each trail entry pairs the poem id with the loaded PoemWithPoetInfo. I keep the id separately because it is exactly the value that came out of getAllPoemIds, so comparing it with later ids needs no assumption about the fields of PoemWithPoetInfo. Keeping the loaded poem means that stepping back needs no query and updates the card immediately. The id is typed as Any because it only serves for equality.

Stepping forward has two cases. If the reader has gone back, the next poem is already on the trail and the position just moves on by one. Only at the end of the trail is a new poem drawn. Without that distinction, going back one and then forward would give a stranger instead of the poem the reader had just left.

Take a corpus with ids 11, 12 and 13, where the first draw gives 12. Under the present lines a second call to pickRandomPoem chooses among all three ids, so 12 comes back one time in three. Under the new lines the trail holds 12, the candidates are 11 and 13, and the card is certain to change. If 13 is drawn, the position becomes 1 and hasPreviousTonight turns true. Stepping back shows 12 and turns it false, and stepping forward again shows 13 without a draw.

When every id is on the trail, the candidate list is empty and randomOrNull returns null, so the function returns and the card stays as it is. In the three-poem example that happens on the third poem the reader asks for, and all three remain reachable by going back. A corpus with a single poem never offers a second one. I prefer that to repeating poems in the trail, because a real corpus is probably far larger than the trail.

The trail has to be bounded, since each entry holds a loaded poem and a reader can keep tapping. TONIGHT_TRAIL is 30, and when a thirty-first poem is added the oldest entry goes. A draw only starts while the position is at the end of the trail, so dropping the first entry never removes the poem on the card. A dropped poem becomes eligible again, which is harmless after that many others.

Overlapping work needs some care. Two quick taps at the end of the trail should not start two draws, because both could read the trail before either adds to it and then choose the same id. nextTonight therefore ignores a tap while its own job is active. It also does nothing while the trail is empty, so it can't race the draw that init starts. The cost is that, if that first draw finds no poem, stepping forward stays inert for this view model, which is the right outcome for an empty corpus and tolerable for a missing row.

Stepping back while a draw is still running is the other overlap. If the draw were left alone, the new poem would replace the one the reader had just returned to. previousTonight cancels the job first, and because the poem is added to the trail only after the load has returned, a draw cancelled during the load leaves no trace. At the first poem previousTonight does nothing at all, so it does not cancel a draw that the reader is waiting for.

Declaration order matters here. The init block launches in viewModelScope, whose dispatcher can run the start of the coroutine during construction, so the trail, the position and the flow must be initialised before it. I place them directly after uiState and above init. Declared further down, the trail could still be null when pickRandomPoem reads it, or the position could be reset after a pick.

The first pick keeps its behaviour. With an empty trail nothing is filtered out, so the draw is still over all ids. If getPoemWithPoetInfo gives null, the function now returns instead of writing null, but the state starts with null in that position, so the result on the home is the same. pickRandomPoem also keeps its parameter list, because Java continuation code calls it with the view model and a continuation, and a defaulted extra parameter would change the signature it compiles against. Whether an earlier poem exists goes into its own StateFlow, so the construction of DiscoverUiState stays as it is.

A test should use a small fake corpus and check that stepping forward never repeats a poem until the ids run out, after which the card stays put. It should also check that back followed by forward returns to the same poem, that hasPreviousTonight is false at the first poem and true after a step, and that going back during a pending draw leaves the earlier poem on the card. One more case with more than 30 poems should pin down that the trail stops growing and that the current poem survives the trimming.

@@ -9,6 +9,7 @@
 import com.mibetec.bayan.data.corpus.dao.PoetDao
 import com.mibetec.bayan.data.corpus.dao.VerseDao
 import com.mibetec.bayan.data.user.dao.HistoryDao
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -17,7 +18,8 @@
 
 /**
  * The discover home: tonight's poem, poems for you, recently read, the poets and the featured
- * zodiac signs with their counts and samples.
+ * zodiac signs with their counts and samples. Tonight's poem can be exchanged for another, and
+ * the poems shown before it can be stepped back to.
  */
 class ReadingViewModel(
     val poemDao: PoemDao,
@@ -31,6 +33,22 @@
     )
     val uiState: StateFlow<DiscoverUiState> = mutableState
 
+    // These stand before init: its coroutines may start while the view model is being built.
+
+    /** The poems picked for tonight with their ids, oldest first; at most TONIGHT_TRAIL of them. */
+    private val tonightTrail = mutableListOf<Pair<Any, PoemWithPoetInfo>>()
+
+    /** The place in the trail of the poem shown now; -1 before the first pick. */
+    private var tonightPosition = -1
+
+    /** The pick started by nextTonight, while it runs. */
+    private var tonightJob: Job? = null
+
+    private val mutableHasPreviousTonight = MutableStateFlow(false)
+
+    /** Whether previousTonight has a poem to go back to. */
+    val hasPreviousTonight: StateFlow<Boolean> = mutableHasPreviousTonight
+
     init {
         viewModelScope.launch {
             pickRandomPoem(this@ReadingViewModel)
@@ -40,6 +58,33 @@
             loadSignCounts(this@ReadingViewModel)
         }
         viewModelScope.launch { collectHistoryPoems(this@ReadingViewModel) }
+    }
+
+    /**
+     * Shows another poem for tonight: the next of the trail after a step back, else a new pick.
+     * Does nothing before the first poem is there or while a pick is still running.
+     */
+    fun nextTonight() {
+        if (tonightTrail.isEmpty() || tonightJob?.isActive == true) return
+        if (tonightPosition < tonightTrail.lastIndex) {
+            showTonight(tonightPosition + 1)
+        } else {
+            tonightJob = viewModelScope.launch { pickRandomPoem(this@ReadingViewModel) }
+        }
+    }
+
+    /** Goes back to the poem shown before this one, if any, and drops a pick still running. */
+    fun previousTonight() {
+        if (tonightPosition <= 0) return
+        tonightJob?.cancel()
+        showTonight(tonightPosition - 1)
+    }
+
+    /** Puts the poem at this place of the trail on the home. */
+    private fun showTonight(position: Int) {
+        tonightPosition = position
+        mutableHasPreviousTonight.value = position > 0
+        update(KEEP and FIELD_TONIGHT.inv(), tonight = tonightTrail[position].second)
     }
 
     /** Copies the state: the fields whose bits are clear in keep take the given values. */
@@ -71,11 +116,22 @@
         /** How many signs the home features. */
         private const val FEATURED_SIGNS = 3
 
-        /** Tonight's poem: one poem of the corpus at random. */
+        /** How many of tonight's poems are kept to step back to. */
+        private const val TONIGHT_TRAIL = 30
+
+        /**
+         * Tonight's poem: one poem of the corpus at random that is not on the trail yet. It goes
+         * to the end of the trail; with every poem on the trail the home stays as it is.
+         */
         @JvmStatic
         suspend fun pickRandomPoem(viewModel: ReadingViewModel) {
-            val poemId = viewModel.poemDao.getAllPoemIds().randomOrNull() ?: return
-            viewModel.update(KEEP and FIELD_TONIGHT.inv(), tonight = viewModel.poemDao.getPoemWithPoetInfo(poemId))
+            val trail = viewModel.tonightTrail
+            val shown = trail.map { it.first }.toSet()
+            val poemId = viewModel.poemDao.getAllPoemIds().filter { it !in shown }.randomOrNull() ?: return
+            val poem = viewModel.poemDao.getPoemWithPoetInfo(poemId) ?: return
+            trail.add(poemId to poem)
+            if (trail.size > TONIGHT_TRAIL) trail.removeAt(0)
+            viewModel.showTonight(trail.lastIndex)
         }
 
         /**
